The profile manager can only find a characteristic when the caller also knows which service holds it. Many callers only know the characteristic UUID: a vendor characteristic that moves between service UUIDs across firmware versions, or a standard one looked up generically. Today they have to walk the characteristics map themselves. The manager should look a characteristic up by its own UUID, from the cache or from the live connection before the cache is built. When that UUID appears under more than one service, it should return nothing rather than an arbitrary match.

Today the only lookup is getCharacteristic(sUuid, cUuid). It reads the cached map, which goes from service UUID to characteristic UUID to characteristic. On a miss it asks the live gatt handle for the service and then for the characteristic inside it. Both steps are keyed by the service UUID first. A caller that knows only the characteristic UUID has nothing to pass as sUuid. Passing null skips the cache and hands null to gatt.getService, so it gets nothing useful back. The only way around this is to take getCharacteristics() and scan every inner map by hand, and that scan can only see the cache, not the live gatt.

I want a second public lookup that takes only the characteristic UUID. I will make it an overload of getCharacteristic with one UUID parameter. The existing two-argument calls from the connect master keep resolving to the same method and behave exactly as they do now. No existing signature changes, and getProfile and getCharacteristics return what they return today.

The harder question is what "the" characteristic means when its UUID is not unique. Nothing in GATT stops two services from having characteristics with the same UUID. The cache would hold both, each under its own service UUID. Picking one would depend on HashMap iteration order over service UUIDs, which is not a meaningful order. A caller could get a different characteristic on a different connection or platform build. So I return null when the UUID shows up under more than one service UUID, and I log it through BleLog.debug like the rest of the file. A caller that hits this has to use the two-argument form, which is the honest answer. The javadoc on the new method says so.

A naive scan over characteristics on every call would be simple but linear in the whole GATT table. I can do better cheaply. refreshServiceProfile already rebuilds the cache in one place, so it can also build a reverse index from characteristic UUID to the list of cached characteristics with that UUID. Lookups then cost one hash get. The index is a private final field, cleared and refilled the same way as the characteristics map, so it never goes stale relative to it. Keeping it private means nothing outside can get out of step with it, and no caller depends on it.

The order in which the index is built matters. refreshServiceProfile merges services that share a UUID into one inner map. A repeated characteristic UUID inside that merged map keeps the last characteristic. If I built the index while walking the raw service list, two same-UUID services would count as two entries, and the new lookup would call a characteristic ambiguous even though the cache and the two-argument lookup treat it as one. So I build the index after the loop, from characteristicMap's inner maps. Each entry in an index list then corresponds to exactly one distinct service UUID, and "size greater than one" means "found under more than one service UUID".

The commit into shared state follows the existing pattern. The local index is built completely and only then copied into the field with clear and putAll, right next to the same step for characteristics. If gatt is null, refreshServiceProfile returns early as before, and both the old cache and the old index stay as they were. That matches the comment there about nothing being refreshed.

clear() has to empty the index too. Otherwise a lookup after a disconnect would still return a characteristic belonging to a handle that is gone, while the two-argument lookup would find no cached entry. Its doc comment says it empties the shared map in place. I extend that sentence to mention the index, so the comment stays true, and keep the note that the gatt handle and listener are kept.

The fallback mirrors the existing two-argument method. That method answers a cache miss from the live gatt when a handle is set, which covers the window between setGatt and onReady. The new method does the same. When the index has no entry for the UUID and gatt is not null, it walks gatt.getServices() and asks each service for the characteristic. Two hits under different service UUIDs are ambiguous and yield null. Hits under the same service UUID keep the later service's characteristic, following the cache's merge rule. If gatt is null, the answer is null, just as the two-argument method returns null when neither source has it.

An ambiguous index entry returns null straight away and does not fall through to the live gatt. The cache is built from that same gatt's services. If the cache already sees two services, the live handle would too, and scanning it would only repeat the answer.

A null cUuid returns null immediately. The existing method does something similar: a null UUID skips the cache. But there it still reaches gatt.getService with a null argument. For the new method, a null characteristic UUID can never match, so there is no reason to scan anything.

For an example, take services A and B. A holds characteristics X and Y, and B holds Y and Z. After onReady, today's getCharacteristic(A, X) returns A's X, and there is no way to ask for X without A. With the new index, getCharacteristic(X) finds a one-element list and returns A's X. getCharacteristic(Z) returns B's Z. getCharacteristic(Y) finds two entries, logs that Y is ambiguous under 2 services, and returns null. getCharacteristic(A, Y) and getCharacteristic(B, Y) still return their own characteristics.

For a second example, take a connection where setGatt has run but onReady has not. The cache and index are empty. Suppose the gatt reports two services, both with UUID C, and both hold characteristic W. The scan finds W under C, then again under C. Since the service UUID is the same, it is not ambiguous, and the second service's W comes back. After onReady the cache merges both services under C, and the index holds a single W. So the answer is still one characteristic rather than null, and the two paths agree about ambiguity.

The class header comment describes what lookups do, so I add a sentence there about lookup by characteristic UUID alone and the ambiguity rule. The comment above characteristicMap in refreshServiceProfile now also says the index is built from the merged map. The only new import is java.util.ArrayList for the index lists. List, HashMap, Locale and UUID are already imported.

Tests should pin down several things:
- A unique UUID resolves from the cache after onReady.
- A UUID under two distinct service UUIDs yields null, while the two-argument form still resolves each.
- Duplicate service UUIDs are not treated as ambiguous, both from the cache and from the live-gatt fallback before onReady.
- clear() makes the one-argument lookup fall back to the gatt rather than return stale cached objects.
- A null UUID returns null without touching the handle.
- Existing two-argument results are unchanged.

@@ -3,7 +3,9 @@
  * characteristic UUID and relays ConnectRequest progress to another listener. setGatt must be
  * called with the live handle before onReady, because onReady rebuilds the cache from that
  * handle's services and only then forwards readiness. Lookups read the cache first and fall back
- * to the handle on a miss.
+ * to the handle on a miss. A characteristic can also be looked up by its own UUID alone; that
+ * answer is given only when the UUID appears under exactly one service UUID, and is null when it
+ * is ambiguous.
  */
 package app.ble.connect;
 
@@ -18,6 +20,7 @@
 import com.brirotro.sdk.common.ble.model.BleGattProfile;
 import com.brirotro.sdk.common.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -33,6 +36,12 @@
      * reference from getCharacteristics stays current.
      */
     public Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristics =
+            new HashMap<>();
+    /**
+     * Characteristic UUID to every cached characteristic with that UUID, one entry per service
+     * UUID. Cleared and refilled together with characteristics, never replaced.
+     */
+    private final Map<UUID, List<BluetoothGattCharacteristic>> characteristicIndex =
             new HashMap<>();
     public BluetoothGatt gatt;
     public ConnectRequest.Listener listener;
@@ -56,7 +65,8 @@
                 gatt.getServices();
         // Built in a separate map and moved into the shared one only after the loop; services
         // sharing a UUID merge into one inner map, and a repeated characteristic UUID keeps the
-        // last one.
+        // last one. The characteristic index is built afterwards from this merged map, so each of
+        // its entries stands for one distinct service UUID.
         Map<UUID, Map<UUID, BluetoothGattCharacteristic>> characteristicMap = new HashMap<>();
         for (BluetoothGattService service : services) {
             Map<UUID, BluetoothGattCharacteristic> map =
@@ -72,8 +82,21 @@
                 map.put(character.getUuid(), character);
             }
         }
+        Map<UUID, List<BluetoothGattCharacteristic>> index = new HashMap<>();
+        for (Map<UUID, BluetoothGattCharacteristic> map : characteristicMap.values()) {
+            for (BluetoothGattCharacteristic character : map.values()) {
+                List<BluetoothGattCharacteristic> list = index.get(character.getUuid());
+                if (list == null) {
+                    list = new ArrayList<>();
+                    index.put(character.getUuid(), list);
+                }
+                list.add(character);
+            }
+        }
         characteristics.clear();
         characteristics.putAll(characteristicMap);
+        characteristicIndex.clear();
+        characteristicIndex.putAll(index);
         profile = new BleGattProfile(characteristics);
     }
 
@@ -82,11 +105,12 @@
     }
 
     /**
-     * Empties the shared map in place and drops the profile; the gatt handle and listener are
-     * kept.
+     * Empties the shared map and the characteristic index in place and drops the profile; the
+     * gatt handle and listener are kept.
      */
     public void clear() {
         characteristics.clear();
+        characteristicIndex.clear();
         profile = null;
     }
 
@@ -150,4 +174,48 @@
         }
         return gattCharacteristic;
     }
+
+    /**
+     * Looks a characteristic up by its own UUID when the service UUID is not known. The cache is
+     * read first; a miss there, for example before onReady has run, is answered by scanning the
+     * live gatt's services when a handle is set. Null comes back for a null UUID, when nothing
+     * has the UUID, or when it appears under more than one service UUID, since the answer would
+     * then depend on which service was meant; such callers must use getCharacteristic(sUuid,
+     * cUuid).
+     */
+    public BluetoothGattCharacteristic getCharacteristic(UUID cUuid) {
+        if (cUuid == null) {
+            return null;
+        }
+        List<BluetoothGattCharacteristic> cached = characteristicIndex.get(cUuid);
+        if (cached != null && !cached.isEmpty()) {
+            if (cached.size() == 1) {
+                return cached.get(0);
+            }
+            BleLog.debug(String.format(Locale.US,
+                    "character %s is ambiguous, found under %d services",
+                    cUuid, cached.size()));
+            return null;
+        }
+        if (gatt == null) {
+            return null;
+        }
+        BluetoothGattCharacteristic found = null;
+        UUID foundService = null;
+        for (BluetoothGattService service : gatt.getServices()) {
+            BluetoothGattCharacteristic character = service.getCharacteristic(cUuid);
+            if (character == null) {
+                continue;
+            }
+            if (foundService != null && !foundService.equals(service.getUuid())) {
+                BleLog.debug(String.format(Locale.US,
+                        "character %s is ambiguous on %s",
+                        cUuid, address));
+                return null;
+            }
+            foundService = service.getUuid();
+            found = character;
+        }
+        return found;
+    }
 }
